When something goes wrong in a binder, it tells us very little. `getContext()` claims the binder "has not been attached to BaseBinderAdapter yet" even when it had a context that was later cleared, which sends people looking at the wrong end of the lifecycle. Context changes leave no trace, and payload updates or child view clicks and long clicks that end in the base class defaults vanish silently.

Please make the exception tell the two cases apart, and make these events traceable in logcat at debug level. Logging should stay quiet unless enabled, must not print item contents, and binder behaviour should otherwise stay the same.

I start with `getContext()`, because there the present code is actually misleading. It returns `_context` or throws an `IllegalStateException` with one fixed text, which says that the binder has not been attached yet and that the method should not be called before `onCreateViewHolder()`. The comment above the throw already admits that it also fires after the context is set back to null. In that second case the advice is wrong: the caller is too late, not too early.

The cause is that `_context` is the only state kept, and null stands for both "never set" and "cleared". I need one more bit of information, so I add a private boolean, `_wasAttached`, which `setContext` turns on whenever it receives a non-null context. It never has to be turned off. `getContext()` consults it only when `_context` is null, and a null context after any earlier non-null one always means that the context was cleared. Re-attaching and clearing again therefore works without extra handling.

A concrete sequence shows the difference. A binder gets an activity through `setContext(activity)`, then `setContext(null)`, and a late callback calls `getContext()`. Today the message reads "has not been attached to BaseBinderAdapter yet". With the new branch it says that the binder was attached but its context has been cleared since, and that the method should not be called after the binder has been detached. If `setContext(null)` is the only call ever made, the flag stays false and the existing text still appears, which is correct.

I keep the exception type and leave the never-attached text exactly as it is, including its odd run of spaces on the second line. That wording is accurate for its case, and something could conceivably match on it. Only the cleared case gets a new text, so the comment about the message has to change with it.

The second gap is that `setContext` is a bare assignment. If one binder instance were handed first one context and then another, `getContext()` would simply return the latest one, and nothing would record the switch. I log the transition from the previous to the new context, but only when the two references differ. The adapter probably calls `setContext` repeatedly with the same context, and I do not want a line for each of those calls. Each context is described by class name and identity hash, because two instances of the same activity class would otherwise look identical in the log.

The third gap is in the defaults. `convertPayloads` is `= Unit`, so a partial update sent to a binder that does not override it changes nothing on screen and says nothing. `onItemChildClick` and `onItemChildLongClick` are just as silent. I make these three report that the default was reached. I leave `onItemLongClick` returning a plain `false`, because many rows have no long-press behaviour and a line for each press would mostly be noise. Payloads and child events are more deliberate, so ending up in their defaults more often points to a missing override.

For the child events I log the view id in hex together with the position. A click on a view whose id is 2131230890 at position 3 produces nothing today. With debug logging enabled it gives "default onItemChildClick reached for view id 0x7f0800aa at position 3", prefixed with the binder's class name. For payloads I log the number of payloads and the item's class name. I never log the item or the payloads themselves, since they may hold user data and their string forms can be large.

Binding can happen often during scrolling, so the cost matters when logging is off. All messages go through a small private inline helper that checks `Log.isLoggable` for the tag `BaseBinder` at debug level and builds the string only if that check passes. Android's default threshold is INFO, so nothing is printed until someone raises that tag with `setprop log.tag.BaseBinder DEBUG`. I prefer this to a public switch on the class, because a switch would add API and need app code to set it. Warnings would be too loud, because relying on a default can be perfectly intentional.

Existing overrides are unaffected. The three methods keep their signatures, and the long-click default still returns `false`. An override that calls `super` will produce a log line even though it handles the event itself, so the messages say only that the default was reached and do not claim that the event was unhandled. The KDoc on these methods calls them empty implementations, which is no longer true, so I reword it.

Tests should pin down the two exception texts: one for a fresh binder, one after a non-null context followed by null, and again the first one when only null was ever set. They should also check that `onItemChildLongClick` still returns `false` by default. One thing has to be checked in the test setup: plain JVM tests use Android stubs whose `Log` methods throw unless default return values are enabled, so any such test that changes the context or reaches these defaults needs that option or Robolectric.

@@ -1,6 +1,7 @@
 package app.adapter.binder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +18,14 @@
 
     // 通过setContext设置的上下文
     private var _context: Context? = null
+
+    // 是否曾经设置过非空上下文，用于区分“从未绑定”和“已经解绑”
+    private var _wasAttached = false
+
+    private companion object {
+        // Debug output is off by default: adb shell setprop log.tag.BaseBinder DEBUG
+        const val TAG = "BaseBinder"
+    }
 
     /**
      * This is created on first access with no locking, so both lists are meant for use from one
@@ -47,10 +56,16 @@
      */
     fun getContext(): Context {
         // This throws until setContext supplies a non-null context, and again after it is set back
-        // to null. The message tells callers to wait until onCreateViewHolder.
+        // to null. Each case has its own message, because one call is too early and the other too
+        // late.
         return _context ?: throw IllegalStateException(
-            "This $this has not been attached to BaseBinderAdapter yet.\n" +
-                    "                    You should not call the method before onCreateViewHolder()."
+            if (_wasAttached) {
+                "This $this was attached to BaseBinderAdapter, but its context has been cleared since.\n" +
+                        "You should not call the method after the binder has been detached."
+            } else {
+                "This $this has not been attached to BaseBinderAdapter yet.\n" +
+                        "                    You should not call the method before onCreateViewHolder()."
+            }
         )
     }
 
@@ -60,8 +75,32 @@
      */
     internal fun setContext(context: Context?) {
         // Being internal, this can only be called from within the same module.
+        val previous = _context
         _context = context
+        if (context != null) {
+            _wasAttached = true
+        }
+        // Only a real change is logged, so repeated calls with the same context stay quiet.
+        if (previous !== context) {
+            logDebug { "context changed from ${describe(previous)} to ${describe(context)}" }
+        }
     }
+
+    /**
+     * 输出调试日志，仅在对应TAG开启DEBUG级别时才会构造消息
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * 上下文的简短描述，包含实例标识以区分同类的不同实例
+     */
+    private fun describe(context: Context?): String =
+        context?.let { "${it.javaClass.name}@${Integer.toHexString(System.identityHashCode(it))}" }
+            ?: "null"
 
     /**
      * 创建ViewHolder模板方法
@@ -85,9 +124,15 @@
     /**
      * 局部刷新数据绑定
      *
-     * 提供默认空实现，子类可根据需要重写
+     * 默认实现不刷新任何内容，仅输出调试日志，子类可根据需要重写
      */
-    open fun convertPayloads(holder: VH, item: T, payloads: List<Any>) = Unit
+    open fun convertPayloads(holder: VH, item: T, payloads: List<Any>) {
+        // Only the type is logged, since the item itself may hold user data.
+        logDebug {
+            "default convertPayloads reached with ${payloads.size} payload(s) " +
+                    "for item type ${item.javaClass.name}"
+        }
+    }
 
     /**
      * 项点击事件处理
@@ -106,16 +151,27 @@
     /**
      * 子项点击事件处理
      *
-     * 提供默认空实现，子类可根据需要重写
+     * 默认实现仅输出调试日志，子类可根据需要重写
      */
-    open fun onItemChildClick(holder: VH, view: View, data: T, position: Int) = Unit
+    open fun onItemChildClick(holder: VH, view: View, data: T, position: Int) {
+        logDebug {
+            "default onItemChildClick reached for view id " +
+                    "0x${Integer.toHexString(view.id)} at position $position"
+        }
+    }
 
     /**
      * 子项长按事件处理
      *
-     * 提供默认空实现，子类可根据需要重写
+     * 默认实现仅输出调试日志并返回false，子类可根据需要重写
      */
-    open fun onItemChildLongClick(holder: VH, view: View, data: T, position: Int): Boolean = false
+    open fun onItemChildLongClick(holder: VH, view: View, data: T, position: Int): Boolean {
+        logDebug {
+            "default onItemChildLongClick reached for view id " +
+                    "0x${Integer.toHexString(view.id)} at position $position"
+        }
+        return false
+    }
 
     /**
      * 视图从窗口分离时的处理
